When the payment service refuses a method, the parsed payment method only carries the reasons if they arrive as a list. If the reply gives them as one text, or grouped by field, they are dropped, so a refusal looks like a success to anyone checking for errors. Refusals in those forms should be reported too, each grouped message saying which field it concerns. Plain lists must read exactly as they do now. A refusal that comes without card details is normal and should no longer print a stack trace.

The weak point is how parseIuguJson picks up the errors value. It asks for it with optJSONArray, which returns null both when the key is absent and when the value is there in some other shape. setErrors then does nothing for null. Two very different replies, one with no complaint and one whose complaint is a text or an object, therefore end in the same empty list.

That matters because the empty list is the signal. PaymentMethodPresenter tests paymentMethod.errors.size() == 0 to decide how to go on, and PaymentMethodDAO returns what parseIuguJson gives it. A refusal whose reasons are lost here passes that test as though the method had been accepted, and nothing later can recover the text.

Take a reply of {"errors": {"number": ["is invalid"]}}. Today optJSONArray gives null, so errors stays at size 0. Then getJSONObject("extra_info") throws because the key is missing, the stack trace is printed, and the object comes back with no reason on it. With the new reading, errors holds one entry, "number: is invalid", and the method returns before it asks for extra_info.

A reply of {"errors": "Card refused"} goes the same way today: size 0 and a stack trace about extra_info, which points at the wrong thing. Afterwards the list is exactly ["Card refused"], with no prefix, because a bare text belongs to no field. For comparison, {"errors": ["a", "b"]} gives "a" and "b" in that order both now and later.

So I fetch the value with opt, which keeps whatever is there, and let setErrors decide by type. An array goes to a loop that is the present one in substance, an object is walked by field name, and a non-empty text becomes a single message. Since the value under a field can itself be any of the three, the object walk calls setErrors again instead of repeating the type checks.

I could instead try optJSONArray, then optJSONObject, then optString inside parseIuguJson. That handles the top level only, and the same ladder would be needed again for each field. optString is also a poor probe, because it turns other values into text and could make a message out of something that is not one. Checking the type once, in one method, avoids both problems.

For grouped messages the field name has to survive, because "is invalid" alone tells the user nothing. errors is a public List<String> that other code already counts, so changing its type to something structured would break callers. Putting the name in front of the text keeps the type and makes each entry readable by itself. Nested fields are joined with a dot, so a complaint under card and then number reads "card.number: is invalid".

I want the list form untouched, and that includes its odd corners. Each element still goes through getString and is added even when it is empty, so an array holding one empty text still counts as an error. A JSONException from getString still ends the loop and reaches the catch in parseIuguJson. I considered unfolding objects found inside an array, but an empty object there could then add nothing and turn a reply with one entry into one with none. Leaving array elements to getString avoids that.

Outside arrays, the rule for what counts as a message is deliberately narrow. A missing value, a JSON null, an empty text, a bare number and a bare boolean all add nothing. At the top level that matches today's result for all of them, so a successful reply that carries "errors": null or "errors": false does not suddenly become a refusal. An empty object adds nothing either, since it has no fields to walk. The same rule inside a field means a lone number there is ignored, which I accept because it is hardly a readable reason.

The second half of the problem is extra_info. A refused method probably has no card to describe, yet the present code always calls getJSONObject and prints the exception when the key is missing. Once errors have been read, that absence is expected, so I return early when the list is not empty and isNull says there is no extra_info. isNull covers both a missing key and an explicit null.

I keep that exit tight. If there are no errors and extra_info is missing, the reply is strange and should still be logged, so getJSONObject stays and throws as before. If errors are present and extra_info is there as well, the card fields are still filled in. The returned object is the same as it would be after the caught exception, with data created and its fields not yet assigned; only the printed trace goes away.

The class implements Serializable, so I am careful about what I add to it. Private static methods and private static fields do not enter into the default serial version number, while a new public method would. A public helper for reading the errors would be convenient, but it could make previously stored objects unreadable if no version number is declared. Everything new therefore stays private, and the two separators are compile-time constants, so they bring in no static initialiser. Gson also leaves static fields out by default, so the mapped JSON does not change.

One thing I cannot promise is the order of grouped messages. It follows keys(), and a JSONObject does not guarantee an order for its names. Messages within one field keep their array order. Sorting the names would make the result stable but would impose an order the service never asked for, and callers that only count or show the messages do not need it. It still has to be checked that the request code hands refused replies to parseIuguJson at all and does not stop earlier on the response status.

Tests should pin down the three shapes with the values above, plus a nested field, and check that a plain list comes through unchanged. They should also cover null, false, an empty text and an empty object at the top level, each leaving errors at size 0. For extra_info, one case needs errors together with card details, to show that brand is still read, and one needs errors without them, to show that the method returns an object with its messages. Any case with several fields should compare the messages without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Models a stored payment method as Gson maps it from JSON. parseIuguJson fills the same type from
- * a JSONObject with different key names. iugu_id has no SerializedName, so Gson matches it by its
+ * a JSONObject with different key names, where errors may be a list, a single text or an object
+ * keyed by field name. iugu_id has no SerializedName, so Gson matches it by its
  * field name. PaymentMethodHandler lets callers report whether adding a method succeeded or
  * failed.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PaymentMethod implements Serializable {
+
+	// "card" and "number" with the message "is invalid" read "card.number: is invalid".
+	private static final String FIELD_PATH_SEPARATOR = ".";
+	private static final String FIELD_MESSAGE_SEPARATOR = ": ";
 
 	@SerializedName( "id" )
 	public Integer id;
@@ -45,15 +51,18 @@
 	public PaymentMethodData data;
 
 	/**
-	 * The list starts empty so setErrors can append to it directly.
+	 * The list starts empty so setErrors can append to it directly. Each entry is one message; a
+	 * message that parseIuguJson found under a field name starts with that name.
 	 */
 	@SerializedName("errors")
 	public List<String> errors = new ArrayList<>();
 
 	/**
 	 * Maps method to item_type, id to payment_token_id, errors to errors, and extra_info to data.
-	 * If extra_info is missing, the JSONException is logged and the object is still returned, with
-	 * empty data fields and the errors already read.
+	 * A reply with errors may come without extra_info and is then returned with empty data fields.
+	 * If extra_info is missing and there are no errors, or it is not an object, the JSONException
+	 * is logged and the object is still returned, with empty data fields and the errors already
+	 * read.
 	 */
 	public static PaymentMethod parseIuguJson(JSONObject iuguJson) {
 		PaymentMethod mPaymentMethod = null;
@@ -69,11 +78,15 @@
 
 			mPaymentMethod.data = new PaymentMethodData();
 
-			// optJSONArray gives null when errors is absent or is not an array, and setErrors then
-			// adds nothing.
-			JSONArray errorsJson = iuguJson.optJSONArray("errors");
+			// opt hands over errors in whatever shape it has, or null when it is absent, and
+			// setErrors tells the shapes apart.
+			setErrors(mPaymentMethod, null, iuguJson.opt("errors"));
 
-			setErrors(mPaymentMethod, errorsJson);
+			// A refused method may have no card to describe, so a missing extra_info is expected
+			// here and is not logged.
+			if(!mPaymentMethod.errors.isEmpty() && iuguJson.isNull("extra_info")){
+				return mPaymentMethod;
+			}
 
 			JSONObject extra_info = iuguJson.getJSONObject("extra_info");
 			mPaymentMethod.data.brand = extra_info.optString("brand");
@@ -88,17 +101,54 @@
 	}
 
 	/**
+	 * Appends the messages found in errorsJson: a text is one message, an array has one message
+	 * per element, and an object has any of these shapes under each field name. A missing or null
+	 * value, an empty text, a bare number or a bare boolean adds nothing.
+	 *
+	 * field is the name errorsJson was found under, or null at the top level.
+	 */
+	private static void setErrors(PaymentMethod iuguObject, String field, Object errorsJson) throws JSONException{
+
+		if(errorsJson instanceof JSONArray){
+			setErrorsFromArray(iuguObject, field, (JSONArray) errorsJson);
+		} else if(errorsJson instanceof JSONObject){
+			setErrorsFromObject(iuguObject, field, (JSONObject) errorsJson);
+		} else if(errorsJson instanceof String && !((String) errorsJson).isEmpty()){
+			iuguObject.errors.add(describeError(field, (String) errorsJson));
+		}
+	}
+
+	/**
 	 * Appends each array element in order; a JSONException from getString ends the loop and the
 	 * error reaches parseIuguJson's catch.
 	 */
-	private static void setErrors(PaymentMethod iuguObject, JSONArray errorsJson) throws JSONException{
+	private static void setErrorsFromArray(PaymentMethod iuguObject, String field, JSONArray errorsJson) throws JSONException{
 
-		if(errorsJson != null){
-			int errorsLenght = errorsJson.length();
-			for(int i = 0; i < errorsLenght; ++i){
-				iuguObject.errors.add(errorsJson.getString(i));
-			}
+		int errorsLenght = errorsJson.length();
+		for(int i = 0; i < errorsLenght; ++i){
+			iuguObject.errors.add(describeError(field, errorsJson.getString(i)));
 		}
+	}
+
+	/**
+	 * Reads the value under each field name with setErrors, in the order keys() gives, which is
+	 * not guaranteed. Names of nested fields are joined into one path.
+	 */
+	private static void setErrorsFromObject(PaymentMethod iuguObject, String field, JSONObject errorsJson) throws JSONException{
+
+		Iterator<String> names = errorsJson.keys();
+		while(names.hasNext()){
+			String name = names.next();
+			String path = field == null ? name : field + FIELD_PATH_SEPARATOR + name;
+			setErrors(iuguObject, path, errorsJson.get(name));
+		}
+	}
+
+	/**
+	 * A message without a field is returned as it is.
+	 */
+	private static String describeError(String field, String message) {
+		return field == null ? message : field + FIELD_MESSAGE_SEPARATOR + message;
 	}
 
 	/**
